Each of the seven story and room operations in StoryRepo spells out the whole request sequence itself: switch to the IO dispatcher, wrap the payload with its operation code, read the token, sign, execute, and pass the body out through a mutable local. Only the payload, the code and the endpoint differ, so any correction to the sequence has to be repeated seven times and can easily be missed once. Please have that sequence written in a single place, so that each operation states only what is specific to it. Callers, payload contents, key order, null results and propagated exceptions must stay as they are.

Every operation here has the same skeleton. It declares a nullable result, enters withContext(Dispatchers.IO), creates a JSONObject(true), puts some keys, calls NetRequestUtil.getRequestJson with an operation code, reads loginManager.token, and passes token, signature and body to a trpgApi method. It then calls execute().body(), assigns that to result, and returns result after the block. This sequence occurs in all seven operations, from searchGmStoryList to getStoryWebview.

The parts that really differ are small: the operation code, the keys, and the trpgApi method. In searchStoryList, for instance, the specific information is GAM0150, gmId, modFlag and gmStoryInfoList. The rest is plumbing, and a reader has to compare it with the neighbouring operations to be sure that it is the same.

The plumbing also carries rules that matter. The token must be read once, so that the signature and the token argument agree. The JSON that is signed must be the JSON that becomes the body. The blocking execute() must stay on the IO dispatcher. At present the comments that explain these rules stand only in searchGmStoryList, although all seven operations depend on them. A new operation made by copying one of the others would carry the rules without the explanation.

I want one private suspend function, sendGmRequest, to own the sequence. It takes the operation code, a lambda that fills the payload, and a lambda that turns the signed values into a Retrofit Call. It is generic in the response body type, so the same function serves StoryInfo, RoomInfo, CommonEmptyResponseBody and WebViewStoryInfo without any cast.

The call lambda needs the token, the signature and the body. I could pass three separate parameters, but then I would have to write out the types that loginManager and NetRequestUtil return, and these lines do not state them. A small private class, SignedRequest, avoids this, because its properties take their types from the initializers. It also states the main rule in its structure: token, sign and body are derived together from one requestJson and one token, and an operation has no step in between where it could mix them up.

The simplest alternative is to put gmId into the payload inside the shared function, since every operation sends it. I decide against that because of modifyRoom, which puts romId first and gmId second. The object is insertion-ordered, and the signature is computed from the wrapped JSON, so I treat key order as part of the request. Each operation therefore keeps putting its own gmId in its present position.

I also considered letting each operation call execute().body() itself and sharing only the signing. That would leave the blocking call and the handling of a missing body repeated seven times, which is half of the problem. Having the lambda return a Call and executing it in the shared function is better. The only cost is an import of retrofit2.Call, which is the Retrofit type that these operations already obtain and execute.

The mutable result variable can go at the same time. withContext returns the value of its lambda, so the shared function can return the body directly. The variable only existed to carry a value out of the block, and without it there is no initial null to reason about. A null now means only that body() returned null.

Take deleteStory("12", "34") as an example. Under the present lines the payload gets gmId from loginManager, then styId "12", then gmStyId "34". It is wrapped with GAM0172 and goes to gmMyStoryDel. With the shared function the lambda puts the same three keys in the same order, SignedRequest wraps them with the same GAM0172, and the same gmMyStoryDel receives token, sign and body. The request is the same one.

The other case worth tracing is modifyRoom with a romId of, say, "7". Today the keys start with romId "7", then gmId, then romName, and the code is GAM0112. Afterwards the lambda starts with the same romId "7", gmId and romName, and the code is still GAM0112. If the response is not 2xx, Retrofit's body() gives null, so both forms return null to the caller. I keep this deliberately, because telling the caller why there is no body would be a different change.

Exceptions need no extra handling. The present operations catch nothing, so an exception from execute() leaves withContext and reaches the caller. sendGmRequest catches nothing either, so the same exception takes the same path. The payload lambda and the call lambda both run inside the withContext block, so reading loginManager.id and using trpgApi still happen on the IO dispatcher, as they do now.

The public functions keep their names, parameters and return types. StoryViewModel calls these operations through its repo property, for example repo.deleteStory(storyInfo.styId, storyInfo.gmStyId) and repo.modifyRoom(roomInfo), and those calls compile and behave as before. Both new declarations are private to the object, so no other class can come to depend on them.

Some comments have to move with the code. The remarks on the IO dispatcher, the insertion-ordered object, the single token read and the null body belong to the shared code. The remarks about a particular payload, such as the missing romId when a room is created or the nine fields that GAM0112 sends, stay with their operations. In addRoomByGm I put the remark about GAM0110 above the call, because the code is now the first argument.

A test should pin down the requests rather than the helper. For each operation it should check the endpoint, the operation code and the order of the payload keys, with modifyRoom as the important case because romId precedes gmId. It should also check that the signature is computed with the same token that is passed to the endpoint, that a non-2xx response yields null, and that an IOException from execute() reaches the caller. Whether loginManager and trpgApi can be replaced in a unit test depends on the base class, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.aldetix.jingtu.net.utils.NetRequestUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 /**
  * A singleton with no mutable state, so concurrent calls from several coroutines do not share
@@ -34,98 +35,107 @@
     private val mContext: Context = App.appContext
 
     /**
-     * GM获取模组列表
-     */
-    suspend fun searchGmStoryList(): CommonResponseJson<StoryInfo>? {
-        // Declared outside withContext so the lambda can assign it; it stays null if the response
-        // has no body.
-        var result: CommonResponseJson<StoryInfo>? = null
+     * The values that every endpoint takes. They are derived together from one payload and one
+     * token, so the signature always matches the token and the body it is sent with.
+     */
+    private class SignedRequest(operationCode: String, payload: JSONObject) {
+
+        private val requestJson = NetRequestUtil.getRequestJson(mContext, operationCode, payload)
+
+        // The token is read once, so the same value is used for both the signature and the header.
+        val token = loginManager.token
+
+        val sign = NetRequestUtil.getRequestSign(requestJson, token)
+
+        val body = NetRequestUtil.getRequestBody(requestJson)
+    }
+
+    /**
+     * Runs the request pipeline shared by all operations and returns the parsed response body.
+     *
+     * operationCode names the backend action; each operation passes a different one, for example
+     * GAM0171 for adding and GAM0172 for removing. fillPayload puts the keys in the order in which
+     * they are to be serialized, and buildCall picks the endpoint.
+     */
+    private suspend fun <T> sendGmRequest(
+        operationCode: String,
+        fillPayload: (JSONObject) -> Unit,
+        buildCall: (SignedRequest) -> Call<T>
+    ): T? {
         // execute() blocks the calling thread, so every request is moved to the IO dispatcher to
         // keep it off the main thread.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // The true flag asks fastjson for an insertion-ordered object, so keys are serialized
-            // in the order they are put here.
+            // in the order fillPayload puts them.
             val jsonObj = JSONObject(true)
-            jsonObj["gmId"] = loginManager.id
-            // The string is the operation code that names the backend action; each method passes a
-            // different one, for example GAM0171 for adding and GAM0172 for removing.
-            val mRequestJson = NetRequestUtil.getRequestJson(mContext, "GAM0170", jsonObj)
-            // The token is read once, so the same value is used for both the signature and the
-            // header in the call below.
-            val token = loginManager.token
+            fillPayload(jsonObj)
             // Retrofit's body() returns null for a non-2xx response, which appears to the caller
             // the same as no result.
-            result = trpgApi.gmMyStoryInfoList(token, NetRequestUtil.getRequestSign(mRequestJson, token), NetRequestUtil.getRequestBody(mRequestJson)).execute().body()
-        }
-
-        return result
+            buildCall(SignedRequest(operationCode, jsonObj)).execute().body()
+        }
+    }
+
+    /**
+     * GM获取模组列表
+     */
+    suspend fun searchGmStoryList(): CommonResponseJson<StoryInfo>? {
+        return sendGmRequest("GAM0170", { jsonObj ->
+            jsonObj["gmId"] = loginManager.id
+        }) { request ->
+            trpgApi.gmMyStoryInfoList(request.token, request.sign, request.body)
+        }
     }
 
     /**
      * 全局化查询模组列表
      */
     suspend fun searchStoryList(modFlag:String): CommonResponseJson<StoryInfo>? {
-        var result: CommonResponseJson<StoryInfo>? = null
-        withContext(Dispatchers.IO) {
-            val jsonObj = JSONObject(true)
+        return sendGmRequest("GAM0150", { jsonObj ->
             jsonObj["gmId"] = loginManager.id
             // This is the only payload here that filters by modFlag, and the value is passed
             // through unchanged.
             jsonObj["modFlag"] = modFlag
-            val mRequestJson = NetRequestUtil.getRequestJson(mContext, "GAM0150", jsonObj)
-            val token = loginManager.token
-            result = trpgApi.gmStoryInfoList(token, NetRequestUtil.getRequestSign(mRequestJson, token), NetRequestUtil.getRequestBody(mRequestJson)).execute().body()
-        }
-
-        return result
+        }) { request ->
+            trpgApi.gmStoryInfoList(request.token, request.sign, request.body)
+        }
     }
 
     /**
      * 添加模组
      */
     suspend fun addStory(styId:String): CommonResponseJson<StoryInfo>? {
-        var result: CommonResponseJson<StoryInfo>? = null
-        withContext(Dispatchers.IO) {
-            val jsonObj = JSONObject(true)
+        return sendGmRequest("GAM0171", { jsonObj ->
             jsonObj["gmId"] = loginManager.id
             jsonObj["styId"] = styId
-            val mRequestJson = NetRequestUtil.getRequestJson(mContext, "GAM0171", jsonObj)
-            val token = loginManager.token
-            result = trpgApi.gmMyStoryAdd(token, NetRequestUtil.getRequestSign(mRequestJson, token), NetRequestUtil.getRequestBody(mRequestJson)).execute().body()
-        }
-
-        return result
+        }) { request ->
+            trpgApi.gmMyStoryAdd(request.token, request.sign, request.body)
+        }
     }
 
     /**
      * 移除模组
      */
     suspend fun deleteStory(styId:String,gmStyId:String): CommonResponseJson<CommonEmptyResponseBody>? {
-        var result: CommonResponseJson<CommonEmptyResponseBody>? = null
-        withContext(Dispatchers.IO) {
-            val jsonObj = JSONObject(true)
+        return sendGmRequest("GAM0172", { jsonObj ->
             jsonObj["gmId"] = loginManager.id
             jsonObj["styId"] = styId
             // Both ids are sent; for example, deleteStory("12", "34") yields gmId, then styId
             // "12", then gmStyId "34", in that order.
             jsonObj["gmStyId"] = gmStyId
-            val mRequestJson = NetRequestUtil.getRequestJson(mContext, "GAM0172", jsonObj)
-            val token = loginManager.token
-            result = trpgApi.gmMyStoryDel(token, NetRequestUtil.getRequestSign(mRequestJson, token), NetRequestUtil.getRequestBody(mRequestJson)).execute().body()
-        }
-
-        return result
+        }) { request ->
+            trpgApi.gmMyStoryDel(request.token, request.sign, request.body)
+        }
     }
 
     /**
      * 新建房间
      */
     suspend fun addRoomByGm(roomInfo:RoomInfo): CommonResponseJson<RoomInfo>? {
-        var result: CommonResponseJson<RoomInfo>? = null
-        withContext(Dispatchers.IO) {
+        // GAM0110 creates a room, while modifyRoom uses GAM0112 with only nine fields, so rule,
+        // story and module settings are not changed by an edit.
+        return sendGmRequest("GAM0110", { jsonObj ->
             // No romId is sent because the room does not exist yet; the returned RoomInfo carries
             // whatever the server fills in.
-            val jsonObj = JSONObject(true)
             jsonObj["gmId"] = loginManager.id
             jsonObj["romDesc"] = roomInfo.romDesc
             jsonObj["romName"] = roomInfo.romName
@@ -146,23 +156,16 @@
             jsonObj["isMute"] = roomInfo.isMute
             jsonObj["isOnline"] = roomInfo.isOnline
             jsonObj["romLevel"] = roomInfo.romLevel
-            // GAM0110 creates a room, while modifyRoom uses GAM0112 with only nine fields, so
-            // rule, story and module settings are not changed by an edit.
-            val mRequestJson = NetRequestUtil.getRequestJson(mContext, "GAM0110", jsonObj)
-            val token = loginManager.token
-            result = trpgApi.createRoom(token, NetRequestUtil.getRequestSign(mRequestJson, token), NetRequestUtil.getRequestBody(mRequestJson)).execute().body()
-        }
-
-        return result
+        }) { request ->
+            trpgApi.createRoom(request.token, request.sign, request.body)
+        }
     }
 
     /**
      * 修改房间
      */
     suspend fun modifyRoom(roomInfo:RoomInfo): CommonResponseJson<RoomInfo>? {
-        var result: CommonResponseJson<RoomInfo>? = null
-        withContext(Dispatchers.IO) {
-            val jsonObj = JSONObject(true)
+        return sendGmRequest("GAM0112", { jsonObj ->
             // The room is identified by romId, so roomInfo must come from an existing room and not
             // from a new, unsaved one.
             jsonObj["romId"] = roomInfo.romId
@@ -174,31 +177,23 @@
             jsonObj["romCount"] = roomInfo.romCount
             jsonObj["romType"] = roomInfo.romType
             jsonObj["romStt"] = roomInfo.romStt
-            val mRequestJson = NetRequestUtil.getRequestJson(mContext, "GAM0112", jsonObj)
-            val token = loginManager.token
-            result = trpgApi.modifyRoom(token, NetRequestUtil.getRequestSign(mRequestJson, token), NetRequestUtil.getRequestBody(mRequestJson)).execute().body()
-        }
-
-        return result
+        }) { request ->
+            trpgApi.modifyRoom(request.token, request.sign, request.body)
+        }
     }
 
     /**
      * 获取模组简介信息
      */
     suspend fun getStoryWebview(styId:String):CommonResponseJson<WebViewStoryInfo>?{
-        var result: CommonResponseJson<WebViewStoryInfo>? = null
-        withContext(Dispatchers.IO) {
-            val jsonObj = JSONObject(true)
+        return sendGmRequest("GAM0152", { jsonObj ->
             jsonObj["gmId"] = loginManager.id
             jsonObj["styId"] = styId
+        }) { request ->
             // Unlike the other story calls, this one returns WebViewStoryInfo, which is the
             // summary data for a single story and not a list.
-            val mRequestJson = NetRequestUtil.getRequestJson(mContext, "GAM0152", jsonObj)
-            val token = loginManager.token
-            result = trpgApi.getStoryWebview(token, NetRequestUtil.getRequestSign(mRequestJson, token), NetRequestUtil.getRequestBody(mRequestJson)).execute().body()
-        }
-
-        return result
+            trpgApi.getStoryWebview(request.token, request.sign, request.body)
+        }
     }
 
     /**
